When the invoice order page opens without a connection, it shows the network-error view and stays there. Nothing on that view responds, so the user has to leave and reopen the page once the network is back. Let the user tap the error view to try again, and have the page try again by itself when the user comes back to it with the error still showing.

When the phone is offline, requestInvoices sends nothing: it shows the network-error layout, hides the select-all bar and stops there. Its own comment says that nothing here retries. setClickListeners confirms this from the other side, since it wires up only selectAllLayout and nextText, and networkErrorLayout gets no listener. A connection that drops for a few seconds as the page opens therefore leaves a dead screen, and the only way out is to leave the page and come back in.

Two moments are natural for another attempt. One is a deliberate tap on the error layout. The other is the return from somewhere else, typically the system settings where the user has just switched the network on. I considered a receiver for connectivity changes, but it needs registering and unregistering, and it would fire requests while the user is doing something else. A click listener plus onRestart covers the same need with far less machinery. I prefer onRestart to onResume because it does not run on the first start, so it cannot double the request made while the page is being created.

Both paths can call requestInvoices directly, because it already checks the connection through NetworkUtil and handles either answer. That means I need no second network check. Take a tap on the layout with the network back: today nothing happens, as there is no listener; afterwards requestInvoices runs, finds networkConnected true and asks for the orders. If the tap comes while the phone is still offline, networkConnected is false, no request goes out and the error layout simply stays, ready for another tap.

The return path needs a condition, otherwise every trip to another app would reload the list, and probably disturb a selection the user has half made. The visibility of networkErrorLayout is the right signal, since it records whether the last attempt stopped for lack of a network. With it at VISIBLE, onRestart requests again; with it at GONE, onRestart does nothing beyond the super call, and the page behaves as it does now. Repeated taps should not pile up requests either, because a connected attempt hides the layout before sending. The comment in requestInvoices becomes false with this change, so it has to say where the retries come from.

InputInvoiceActivity calls onSaved on this page, and that entry point keeps its name and behaviour. If that reload happens offline while this page is stopped, the error layout is showing when the user returns, so onRestart gives it another chance as well. A test should pin down four cases: a tap with a connection sends one request, a tap without one sends none and keeps the layout, a restart with the layout visible requests again, and a restart with it gone sends nothing.

@@ -170,6 +170,28 @@
     private void setClickListeners() {
         selectAllLayout.setOnClickListener(this);//全选
         nextText.setOnClickListener(this);//下一步
+        // Tapping the network-error layout tries the request again; while still offline the
+        // layout just stays visible.
+        networkErrorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestInvoices();
+            }
+        });
+    }
+
+    /**
+     * 返回页面时，如果仍显示网络异常则重新请求.
+     * Runs when the user comes back to the page, for example from the network settings, but not
+     * on the first start. A list that has already loaded is left alone, so returning does not
+     * disturb the current selection.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (networkErrorLayout.getVisibility() == View.VISIBLE) {
+            requestInvoices();
+        }
     }
 
     private void findViews() {
@@ -309,8 +331,9 @@
      */
     public void requestInvoices() {
 
-        // Offline, no request is sent: the network-error layout is shown, the select-all bar is
-        // hidden, and nothing here retries.
+        // Offline, no request is sent: the network-error layout is shown and the select-all bar is
+        // hidden. Tapping that layout, or returning to the page while it is visible, calls this
+        // method again; once connected, the layout is hidden before the request goes out.
         boolean networkConnected = NetworkUtil.isNetworkAvailable((Context) this);
         String authId = CommonUtils.getSharedPrefs(this, "user_info_car").getString("auth_id", "");
         if (networkConnected) {  //网络是否连接
